The submit template path in the insert-document test is fixed to a path relative to the working directory. The test therefore only works when launched from the project root, and cannot point at a different template without changing the code. Let the template location be overridden with the system property sarr.test.submitTemplate, keeping today's default when it is unset. When the template file is missing, the failure should say which absolute path was tried and how to point elsewhere.

Today readSubmitTemplate builds a File straight from submitDocumentTemplateName, which is the literal "./Arit/template/submitDocument-template.xml". The comment on that field already admits the catch: the path is relative, so the test only finds the template when the JVM's working directory is the project root. The test is also driven by a separate harness that instantiates it, and such runners, IDEs and build tools often start the JVM somewhere else. In that case new FileInputStream throws a bare FileNotFoundException. There is also no way to exercise putDocument with an alternative submit template, short of changing the field's value in the source.

I want a system property that overrides the location. I will use it only when it is set and not blank, and otherwise fall back to the existing field. Keeping the field and its default value means every current run behaves exactly as before. I considered reading the path from sarr.properties through getProperties, like the other test settings. But that mechanism lives in GenericTest and probably fills fixed fields, so touching it would reach beyond this test. A system property can be given per run with -D and needs nothing outside this class. I expose the key as a public constant so that a harness can set it programmatically, and I put the resolution in a small public method so that readSubmitTemplate and any caller agree on which file is used.

As for edge cases, a value of only spaces counts as unset, and a real value is trimmed, so a path with a stray space from a launch script still resolves. The existence check uses isFile, which also rejects a path that names a directory. Without it, opening a directory would fail with a less helpful message. The new exception gives the absolute path and the property name, so a wrong working directory shows up at once. The exception type changes from FileNotFoundException to Exception. testInsertDocument and readSubmitTemplate both already declare throws Exception, so callers still compile and the test still fails in that case. The field comment and the readSubmitTemplate javadoc need updating so that they describe the override. The charset and line-joining behaviour stays untouched.

Here are two examples. With no property set, getSubmitTemplateName returns "./Arit/template/submitDocument-template.xml", the log line reads "caricamento submit template :./Arit/template/submitDocument-template.xml", and the file is read as today. With -Dsarr.test.submitTemplate=" /opt/tpl/submit.xml ", the name becomes "/opt/tpl/submit.xml" and that file is read. If it does not exist, the test fails with " Submit template non trovato: /opt/tpl/submit.xml (impostare la proprieta' sarr.test.submitTemplate)" rather than a FileNotFoundException.

A check worth pinning down is that getSubmitTemplateName returns the default when the property is cleared. It should return the trimmed override when the property is set, and the default again when the property is whitespace. The property must be cleared afterwards so that other tests in the same JVM are not affected.

@@ -35,10 +35,30 @@
 public class TestInsertDocument extends GenericTest {
 	
 	/**
-	 * The path is relative, so the test must run from the project root; forward slashes work on
-	 * every platform.
+	 * Default location of the submit template. The path is relative, so without an override the
+	 * test must run from the project root; forward slashes work on every platform.
 	 */
 	private String submitDocumentTemplateName ="./Arit/template/submitDocument-template.xml";
+
+	/**
+	 * System property that, when set to a non-blank value, replaces submitDocumentTemplateName as
+	 * the location of the submit template.
+	 */
+	public static final String SUBMIT_TEMPLATE_PROPERTY = "sarr.test.submitTemplate";
+
+	/**
+	 * Returns the trimmed value of SUBMIT_TEMPLATE_PROPERTY if it is set and not blank, otherwise
+	 * submitDocumentTemplateName.
+	 */
+	public String getSubmitTemplateName()
+	{
+		String override = System.getProperty(SUBMIT_TEMPLATE_PROPERTY);
+		if (override != null && override.trim().length() > 0)
+		{
+			return override.trim();
+		}
+		return submitDocumentTemplateName;
+	}
 	
 	/**
 	 * super.setUp is skipped, so the heap size is not logged. The other GenericTest steps are
@@ -119,14 +139,20 @@
 
 	}
 	/**
-	 * Reads the file with the platform default charset and joins its lines without separators, so
-	 * lines "a" and "b" become "ab".
+	 * Reads the file named by getSubmitTemplateName with the platform default charset and joins
+	 * its lines without separators, so lines "a" and "b" become "ab". Fails with the absolute path
+	 * tried if that file does not exist.
 	 */
 	public String readSubmitTemplate() throws Exception
 	{
-		logger.info("caricamento submit template :"+submitDocumentTemplateName);
+		String templateName = getSubmitTemplateName();
+		logger.info("caricamento submit template :"+templateName);
 		String sTemp=null;
-		File f = new File(submitDocumentTemplateName);
+		File f = new File(templateName);
+		if (!f.isFile())
+		{
+			throw new Exception(" Submit template non trovato: "+f.getAbsolutePath()+" (impostare la proprieta' "+SUBMIT_TEMPLATE_PROPERTY+")");
+		}
 		FileInputStream fis = new FileInputStream(f);
 		InputStreamReader isr = new InputStreamReader(fis);   
 		BufferedReader br = new BufferedReader(isr);
